A FunctionDispatch built with a kind that does not exist is accepted silently and then behaves as if it were kind 29. A mistyped kind therefore either fails later with a misleading ClassCastException or quietly returns a list built from a LongPair. An unknown kind should be refused at construction with an IllegalArgumentException giving the value. Kinds 0 to 29 must keep working as they do.

The byte constructor stores whatever it is given, and its own comment admits that anything outside 0–28, negatives included, lands in the default branch. That branch is really the implementation of kind 29: it casts a to Scope and b to LongPair, wraps both halves in LongHolder and maps them through spec22. So one legitimate operation and every possible mistake share the same code, and nothing distinguishes them. Kind 29 is in real use, since ElementSpecs constructs one with (byte)29, so the branch itself has to stay reachable for that value.

Two inputs show the trouble. With kind -1 and a StyleState as the first argument, construction succeeds today and invoke later throws a ClassCastException about Scope, far from the line that chose the wrong number. With kind 30 and a Scope plus a LongPair it is worse: invoke returns the two-element list and the mistake goes unnoticed. Under the new lines both constructions throw IllegalArgumentException, with "Unknown kind: -1" and "Unknown kind: 30". An int cast down too far is caught as well when it wraps outside the range: (byte)200 becomes -56 and is refused under that value.

I want the check in the constructor and not only in invoke, because kind is final and is fully known there, so the stack trace points at the faulty caller. Throwing only from the default branch would be a smaller change, but an instance that is built and never invoked would still hide the error. I also give 29 its own case label. Leaving it under default would work once the constructor filters, but it would keep the misleading structure and would let a future kind, allowed by the constructor but missing from the switch, fall into the LongPair code again. The switch still needs a default for invoke to compile, so that one throws IllegalStateException and guards against exactly that mismatch.

The body of the LongPair case stays as it is, so kind 29 gives the same list in the same order. The int constructor sets kind to 19 directly and does not go through the byte one, so it is unaffected. The constructor comment becomes false and has to describe the accepted range and the exception. The class comment says 29 operations, while 0 to 29 makes 30, so I correct that count too. The kinds I know of in ConfigCodec and ElementSpecs all lie within the range; any other place that builds one still has to be checked, because a stray value there would now fail at construction.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. It should also invoke kind 29 with a Scope and a LongPair and expect two elements, first then second, so that the relabelled case is shown to be the one reached.

@@ -1,5 +1,5 @@
 /*
- * Packs 29 two-argument operations into one Function2, choosing among them by the byte kind
+ * Packs 30 two-argument operations into one Function2, choosing among them by the byte kind
  * fixed at construction. Kinds 0–13 return a StyleState copy with one value taken from b. Kind 14
  * merges a gp with an ep. The remaining kinds forward to gp.i, Objects2.equal, IntAction callbacks
  * or SipScreens, or build small lists from pairs through ElementSpecs. Each branch casts both
@@ -22,10 +22,15 @@
     }
 
     /**
-     * Any byte outside 0–28, including negative values, falls through to the default branch, which
-     * expects a LongPair.
+     * Selects one of the kinds 0–29. Any other byte, including negative values, names no operation
+     * and is rejected here, so the mistake surfaces where the kind was chosen and not in invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0–29
      */
     public FunctionDispatch(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -222,10 +227,9 @@
                 pair[1] = floatPair.second;
                 return SipScreens.arrayListOf(pair);
             }
-            default: {
-                // This branch handles kind 29 and every other value outside 0–28. Both halves of
-                // the LongPair are wrapped in LongHolder and mapped through spec22 in the same
-                // scope, giving a two-element list.
+            case 29: {
+                // Both halves of the LongPair are wrapped in LongHolder and mapped through spec22
+                // in the same scope, giving a two-element list.
                 Object[] pair = new Object[2];
                 Scope scope = (Scope) a;
                 LongPair longPair = (LongPair) b;
@@ -233,6 +237,11 @@
                 pair[1] = ElementSpecs.applyOrFalse(new LongHolder(longPair.second), ElementSpecs.spec22, scope);
                 return SipScreens.arrayListOf(pair);
             }
+            default: {
+                // The constructor admits only kinds that have a case above. This is reached only if
+                // its range is widened without adding the matching case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
